The instruction list has holes wherever no video, image or subtitle segment is on the timeline. A stretch between two clips gets no instruction, and neither does the time before a first clip that starts after zero, so nothing tells a renderer what to show there.

Callers should be able to ask for those stretches to be covered with the composition's background and global effects, and no layers. Callers who do not ask must get exactly the list they get today. An empty composition still yields no instructions, and time after the last segment or transition stays uncovered.

The builder sorts every segment and transition edge into a list of time points and walks over adjacent pairs. For each pair that overlaps no transition it selects the segments that overlap the interval, and it adds an instruction only when `segmentsInRange` is not empty. The comment above that check says openly that an interval without a segment gets no instruction and stays uncovered. So the builder already visits these intervals, knows their exact limits, and then drops them.

There is a second hole that the loop never visits. The first time point is the earliest edge found, not the start of the timeline. If the earliest segment starts at 2, no pair of points describes the range from 0 to 2, so handling the empty case inside the loop cannot cover it. Both causes need an answer, because a caller who wants a continuous timeline gains little if the opening is still missing.

Take two segments on one track, [2,5) and [8,10), with no transitions. Today the sorted points are 2, 5, 8 and 10. The interval [2,5) gets an instruction, [5,8) matches no segment and is dropped, and [8,10) gets an instruction. The result has two entries and says nothing about [0,2) or [5,8). With filling switched on, the points become 0, 2, 5, 8 and 10, and the result has four entries: a gap [0,2), the segment range [2,5), a gap [5,8) and the segment range [8,10).

I want this to be opt-in. A consumer may treat a missing instruction as a signal of its own, and some compositor code may assume that every instruction has at least one layer. I would have to check that code before making filling the default. A `fillGaps` flag that defaults to false leaves the sorted points and the emitted instructions as they are for everyone who does not set it.

The flag belongs on the constructor rather than on `buildInstructions`. It describes how a builder behaves, not a property of one composition, and the method keeps its current signature. Kotlin callers that write `InstructionBuilder()` still compile. Since the only constructor parameter has a default value, the class also keeps a parameterless constructor on the JVM, so Java code that creates it without arguments keeps working too.

For the opening, I add 0 to the front of the sorted points, but only when filling is on, at least one point exists and the first point is greater than 0. The check for an existing point matters, because a composition without any edges should still give an empty list, and there is no end to fill towards anyway. The comparison with 0 also avoids a duplicate when a segment starts exactly at 0, and it keeps the list ordered if an edge is ever negative. I could add 0 to the unsorted points instead, but a negative first edge would then make 0 cut an ordinary interval in two for no reason.

Inside the loop, the change is an `else if (fillGaps)` branch next to the existing emptiness check. That is the natural place, since `startTime` and `duration` are already computed and the transition test has already run. The alternative is a second pass over the finished list that looks for holes between neighbouring time ranges. It would have to work out again what the loop already knows, and it would need its own treatment of time ranges that overlap. I see no benefit in that.

Transitions need no special treatment. An interval that overlaps one is skipped before the segment filter runs, so the new branch is never reached for it and a gap instruction cannot lie on top of a transition instruction. The final sort by start time also handles the new entries without any change, since they are added to the same `instructions` list.

A gap instruction should differ from a plain one only where it has to. It therefore takes the same opaque black background colour, the same `background` and the same `globalEffects` from the composition, with post-processing and tweening both false. Keeping the global effects is deliberate: if a composition has an effect over the whole picture, the background should not change its look when a clip ends. The list of required source tracks and the list of layers are both empty, because no track contributes to such a range.

The end of the timeline is a limit I accept. The last sorted point is the latest segment or transition edge, and these points do not say how much longer the output should run, for example when audio continues. Guessing an end would be worse than leaving that stretch out, so the documentation on the parameter says plainly that time after the last segment or transition is not filled. The comment about uncovered intervals and the description at the top of the file also need new wording, since both would otherwise be wrong when filling is on.

One odd input is a segment of zero length inside a gap. With segments [0,4), [5,5) and [6,8), the points are 0, 4, 5, 6 and 8, and neither [4,5) nor [5,6) overlaps the empty segment under the half-open test. Filling then gives two adjacent gap instructions instead of one. Together they cover [4,6) exactly and carry the same content, so I do not think merging them is worth extra code.

A test should pin down the [2,5) and [8,10) example in both modes: two instructions by default, and four with `fillGaps` set, each starting where the previous one ends. It should check that the two gap entries have empty `layers` and empty `requiredSourceTrackIDs`, and that they carry the composition's background and effects. Three further cases are worth having. A composition without segments gives an empty list even with the flag on, a first segment at 0 produces no extra entry, and a range covered by a transition never receives a gap instruction.

@@ -2,8 +2,10 @@
  * Turns the video, image and subtitle tracks of a mutable composition into a list of composition
  * instructions ordered by time. It collects every segment and transition, cuts the timeline at
  * each of their start and end points, and emits one plain instruction for each resulting interval
- * that lies outside all transitions and is covered by at least one segment. Each transition then
- * gets its own instructions, split again where other tracks' segments start or end inside it.
+ * that lies outside all transitions and is covered by at least one segment. On request, intervals
+ * covered by no segment, including the time before the first one, get an instruction without
+ * layers. Each transition then gets its own instructions, split again where other tracks' segments
+ * start or end inside it.
  * Every transition instruction carries the outgoing and incoming segments plus any other-track
  * layers. The combined list is sorted by start time before it is returned.
  */
@@ -17,11 +19,19 @@
 
 /**
  * Builds composition instructions from AVComposition
+ *
+ * @param fillGaps when true, every stretch of the timeline that no segment or transition covers
+ * gets an instruction without layers, so that the composition's background can be drawn there.
+ * This includes the time between zero and the first segment or transition. Time after the last
+ * segment or transition is never filled. When false, such stretches get no instruction.
  */
-class InstructionBuilder {
+class InstructionBuilder(private val fillGaps: Boolean = false) {
     
     /**
      * Builds instructions from AVComposition
+     *
+     * The result is sorted by start time. A composition without any segments or transitions gives
+     * an empty list, whether or not gaps are filled.
      */
     fun buildInstructions(avComposition: AVMutableComposition, renderSize: RenderSize): List<VideoCompositionInstruction> {
         // Local record that keeps a segment together with its track's ID and effects, so later
@@ -72,7 +82,15 @@
         }
         // Removing duplicates keeps shared edges from making zero-length intervals. For example,
         // segments [0,5) and [5,10) with a transition [4,6) give the points 0, 4, 5, 6, 10.
-        val sortedTimePoints = timePoints.distinct().sorted()
+        val boundaryPoints = timePoints.distinct().sorted()
+        // The boundaries only start at the earliest segment or transition. When gaps are filled,
+        // zero is put in front of them so that the time before that point forms an interval too.
+        // For example, a single segment [2,5) then gives the points 0, 2, 5.
+        val sortedTimePoints = if (fillGaps && boundaryPoints.isNotEmpty() && boundaryPoints.first() > 0L) {
+            listOf(0L) + boundaryPoints
+        } else {
+            boundaryPoints
+        }
         
         // Create instructions for regular segments
         // (skip regions overlapping a transition — those are handled by transition instructions below)
@@ -96,8 +114,9 @@
                 startTime < segment.targetTimeRange.end && endTime > segment.targetTimeRange.start
             }
             
-            // An interval covered by no segment gets no instruction at all, so that stretch of
-            // time stays uncovered.
+            // An interval covered by no segment gets an instruction without layers if gaps are to
+            // be filled. Otherwise it gets no instruction at all, so that stretch of time stays
+            // uncovered.
             if (segmentsInRange.isNotEmpty()) {
                 val layerInstructions = segmentsInRange.map { segment ->
                     DefaultVideoCompositionLayerInstruction(
@@ -121,6 +140,8 @@
                         layers = layerInstructions
                     )
                 )
+            } else if (fillGaps) {
+                instructions.add(buildGapInstruction(avComposition, startTime, duration))
             }
         }
         
@@ -218,6 +239,29 @@
         // timeline order. sortBy is stable, so equal start times keep their insertion order.
         instructions.sortBy { it.timeRange.start }
         return instructions
+    }
+
+    /**
+     * Builds the instruction for a range that neither a segment nor a transition covers.
+     */
+    private fun buildGapInstruction(
+        avComposition: AVMutableComposition,
+        startTime: Long,
+        duration: Long
+    ): VideoCompositionInstruction {
+        // No track contributes to a gap, so there are no layers and no required source tracks.
+        // The colour, background and global effects match the plain instructions, so the
+        // background looks the same in a gap as it does behind a segment.
+        return DefaultVideoCompositionInstruction(
+            timeRange = TimeRange(startTime, duration),
+            enablePostProcessing = false,
+            containsTweening = false,
+            requiredSourceTrackIDs = emptyList(),
+            backgroundColor = 0xFF000000.toInt(),
+            background = avComposition.background,
+            globalEffects = avComposition.effects,
+            layers = emptyList()
+        )
     }
 
     /**
